The mod's tests only check each item used once, from a fresh stack, in a single setting. Nothing checks that a stack keeps working when it is used again: a second fishtober use, a second star throw and hit, a second ore mined, a second cannon shot. The pickaxe is only tried at positive coordinates, and the cannon only facing +x, where it checks the x speed alone. A slip in rounding the block centre, or in turning the cannon's aim into motion, would pass. The suite should cover repeated use, negative block positions and the other headings.

Each test today makes one fresh stack through the `use` helper, uses it once and checks the result. `fishtober` uses a stack of two and checks that one is left and that 16 cods or salmon spawn. `fishtoberStar` throws once from 16 and hits one cod. `fishPickaxe` mines fish ore at (1, 2, 3) and then a plain block. `fishCannon` faces yaw -90 and checks that the cod's x speed is 2. Every item is exercised exactly once, so any behaviour that only shows up the second time goes untested.

That is a real gap. All four items change a stack in place: fishtober and star shrink it, and pickaxe and cannon damage it. The `use` helper's javadoc already says it returns the same stack so a test can read changes made in place. None of the tests uses that stack again, though. If an item worked on a copy, reset the count, or spawned fish only on the first call, nothing would fail. I want cases that keep the stack in the main hand and call `Item.use` again on it, the same way the helper does.

For fishtober, a stack of three used twice should leave one, and the level should hold 32 entities, every one a cod or a salmon. That follows from "one is used up" and "16 entities" in the existing case, applied twice. I reuse the existing `allMatch(fish -> fish instanceof Cod || fish instanceof Salmon)` check unchanged so the two cases read alike.

For the star, two throws from 16 leave 14, and the first two entities are both stars. Hitting one cod with the first star must take it from 20 to 12, which the existing test already pins. Hitting the same cod with the second star should take off the same 8 again, giving 4. That shows the damage is a fixed amount and not "set health to 12". I deliberately do not assert an entity count after the two hits. The existing comment explains a size of 4 as the star plus three new entities. Whether a second hit on the same target adds exactly three more depends on code I would still have to check, so the test only pins the health values and that both stars are removed.

For the pickaxe there are two cases. The first mines fish ore at (-1, -2, -3). Under the present test only (1, 2, 3) is tried, giving (1.5, 2.5, 3.5). A centre computed by adding 0.5 to each coordinate gives the same result as one that truncates or rounds toward zero, as long as the coordinates are positive. At (-1, -2, -3) the correct centre is (-0.5, -1.5, -2.5). A computation that shifted toward zero would land elsewhere, so this position separates the two.

The second pickaxe case mines two ores with one pickaxe stack, at (0, 0, 0) and (4, 5, 6). The existing comment says that after an ore and a plain block of destroy time 0 the damage is 1. So the ore costs one point and the plain block none. Two ores should therefore give damage 2 and two cods, at (0.5, 0.5, 0.5) and (4.5, 5.5, 6.5), in mining order. I compare all six coordinates in one `List.of` assertion, in the style of the existing position check. A mismatch then shows the whole picture at once.

For the cannon, the existing comment works out `getLookAngle` as (-sin yaw, 0, cos yaw). At -90 that is (1, 0, about 0), and the test checks that x is 2. That leaves out two things. It never checks that z is about 0, so a cannon that also pushed sideways would pass. It also never turns the player, so a sign slip on one axis, or swapped axes, would go unnoticed at this one heading.

I add a z check of 0 within 1e-9 to the existing case. In doubles, cos(-90°) is about 6e-17, and doubled that is far inside 1e-9.

Then I add a headings test for yaw 0, 90 and 180. By the same formula, yaw 0 gives (0, 0, 1), so the motion should be x 0 and z 2. Yaw 90 gives (-1, 0, about 0), so x -2 and z 0. Yaw 180 gives (about 0, 0, -1), so x 0 and z -2. The leftover terms are around 1e-16, well inside the tolerance. I check only x and z. The existing test says nothing about the vertical speed, and pitch stays at its default.

To keep the headings test readable I add a small private helper. It sets the yaw, fires a fresh cannon through `use`, and returns the newest entity's delta movement, cast to `Cod` exactly as the existing test does. The existing test treats the cod as the level's first entity after a single shot, so one shot probably adds one entity. The headings test confirms that assumption by asserting three entities after three shots. I leave the original `fishCannon` body as it is, apart from the added z check, rather than rewriting it around the helper. That case also pins the damage value of the returned stack, which the helper discards.

Finally, a repeated-use cannon case fires three times from one stack held in the hand. It expects damage 3 and three cods. This is the cannon counterpart of the pickaxe damage check and of "one use costs one point of durability". I call `use` on `FISH_CANNON.get()` with `level`, `player` and `MAIN_HAND`, which is the same call the helper makes through `player.level()`.

Everything new calls only what the file already calls. That means `ItemStack.getCount` and `getDamageValue`, `Item.use`, `mineBlock`, `onHit`, `isRemoved`, `getHealth`, `position`, `getDeltaMovement`, `setYRot`, `BlockPos`, `Vec3` fields and `List.of`. Because the Level and Player here are the test's own, I stay with the methods the existing tests use rather than reaching for others. No existing assertion is removed or loosened.

The header comment currently says the tests check what the four items do. I widen it to mention repeated use from one stack, and other positions and headings for the pickaxe and cannon, so it still describes the file. Each new test relies on the per-instance Level that the header explains, since every count starts at zero.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once, in a static initializer, and then check the creative tab's
- * item order and what the fishtober, fishtober star, fish pickaxe and fish cannon do. JUnit makes
- * a new instance for each test method, so each test gets its own server-side Level and Player, and
- * entity counts start at zero.
+ * item order and what the fishtober, fishtober star, fish pickaxe and fish cannon do, once and
+ * again from the same stack, and for the pickaxe and cannon at other positions and headings. JUnit
+ * makes a new instance for each test method, so each test gets its own server-side Level and
+ * Player, and entity counts start at zero.
  */
 package net.jaltevo.fishmod;
 
@@ -49,6 +50,16 @@
         return stack;
     }
 
+    /**
+     * Turns the player to the given yaw, fires a new fish cannon and returns the motion of the cod
+     * it spawned, which is the newest entity in the level.
+     */
+    private Vec3 fireCannon(float yaw) {
+        player.setYRot(yaw);
+        use(player, FISH_CANNON.get(), 1);
+        return ((Cod) level.entities.get(level.entities.size() - 1)).getDeltaMovement();
+    }
+
     @Test
     public void creativeTabOrder() {
         // The four block items come from Block.asItem, which looks them up in Item.BY_BLOCK, where
@@ -69,6 +80,15 @@
         Level client = new Level(true);
         assertEquals(1, use(new Player(client), FISHTOBER.get(), 2).getCount());
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    public void fishtoberTwiceFromOneStack() {
+        // Two uses of one stack of three leave one fishtober and 32 fish, each a cod or a salmon.
+        ItemStack stack = use(player, FISHTOBER.get(), 3);
+        FISHTOBER.get().use(level, player, MAIN_HAND);
+        assertEquals(1, stack.getCount());
+        assertTrue(level.entities.size() == 32 && level.entities.stream().allMatch(fish -> fish instanceof Cod || fish instanceof Salmon));
     }
 
     @Test
@@ -90,6 +110,23 @@
     }
 
     @Test
+    public void fishtoberStarTwiceFromOneStack() {
+        // Two throws from one stack of 16 leave 14, and the level's first two entities are stars.
+        ItemStack stack = use(player, FISHTOBER_STAR.get(), 16);
+        FISHTOBER_STAR.get().use(level, player, MAIN_HAND);
+        assertEquals(14, stack.getCount());
+        FishtoberStarProjectileEntity first = (FishtoberStarProjectileEntity) level.entities.get(0);
+        FishtoberStarProjectileEntity second = (FishtoberStarProjectileEntity) level.entities.get(1);
+        // Each hit takes 8 health, so the same cod goes from 20 to 12 and then to 4.
+        Cod target = new Cod(EntityType.COD, level);
+        first.onHit(new EntityHitResult(target));
+        assertEquals(12, target.getHealth(), 0);
+        second.onHit(new EntityHitResult(target));
+        assertEquals(4, target.getHealth(), 0);
+        assertTrue(first.isRemoved() && second.isRemoved());
+    }
+
+    @Test
     public void fishPickaxe() {
         ItemStack pickaxe = new ItemStack(FISH_PICKAXE.get());
         BlockPos pos = new BlockPos(1, 2, 3);
@@ -104,13 +141,63 @@
     }
 
     @Test
+    public void fishPickaxeNegativeCoordinates() {
+        // Below and behind the origin the cod must still land at the block's centre: fish ore at
+        // (-1, -2, -3) gives (-0.5, -1.5, -2.5), not a point shifted toward zero.
+        FISH_PICKAXE.get().mineBlock(new ItemStack(FISH_PICKAXE.get()), level, FISH_ORE.get().defaultBlockState(), new BlockPos(-1, -2, -3), player);
+        Vec3 at = ((Cod) level.entities.get(0)).position();
+        assertEquals(List.of(-0.5, -1.5, -2.5), List.of(at.x, at.y, at.z));
+    }
+
+    @Test
+    public void fishPickaxeTwoOres() {
+        // Each fish ore costs one point of durability and leaves one cod at its own block's
+        // centre, in the order the ores are mined.
+        ItemStack pickaxe = new ItemStack(FISH_PICKAXE.get());
+        FISH_PICKAXE.get().mineBlock(pickaxe, level, FISH_ORE.get().defaultBlockState(), new BlockPos(0, 0, 0), player);
+        FISH_PICKAXE.get().mineBlock(pickaxe, level, FISH_ORE.get().defaultBlockState(), new BlockPos(4, 5, 6), player);
+        assertTrue(pickaxe.getDamageValue() == 2 && level.entities.size() == 2);
+        Vec3 first = ((Cod) level.entities.get(0)).position();
+        Vec3 second = ((Cod) level.entities.get(1)).position();
+        assertEquals(List.of(0.5, 0.5, 0.5, 4.5, 5.5, 6.5), List.of(first.x, first.y, first.z, second.x, second.y, second.z));
+    }
+
+    @Test
     public void fishCannon() {
         // A yaw of -90 faces +x: getLookAngle gives (-sin(-90°), 0, cos(-90°)) = (1, 0, about 0).
         player.setYRot(-90);
         // One use costs one point of durability and leaves the stack in place.
         assertEquals(1, use(player, FISH_CANNON.get(), 1).getDamageValue());
         Vec3 motion = ((Cod) level.entities.get(0)).getDeltaMovement();
-        // The cod's x speed must be 2 within 1e-9.
+        // The cod's x speed must be 2 within 1e-9, and its z speed 0 within 1e-9.
         assertEquals(2, motion.x, 1e-9);
+        assertEquals(0, motion.z, 1e-9);
+    }
+
+    @Test
+    public void fishCannonHeadings() {
+        // Yaw 0 faces +z, 90 faces -x and 180 faces -z, so the speed of 2 follows the heading and
+        // the other horizontal axis stays within 1e-9 of 0. Each shot adds one cod.
+        Vec3 south = fireCannon(0);
+        assertEquals(0, south.x, 1e-9);
+        assertEquals(2, south.z, 1e-9);
+        Vec3 west = fireCannon(90);
+        assertEquals(-2, west.x, 1e-9);
+        assertEquals(0, west.z, 1e-9);
+        Vec3 north = fireCannon(180);
+        assertEquals(0, north.x, 1e-9);
+        assertEquals(-2, north.z, 1e-9);
+        assertEquals(3, level.entities.size());
+    }
+
+    @Test
+    public void fishCannonRepeatedUse() {
+        // Three shots from the cannon held in the hand cost three points of durability and leave
+        // three cods.
+        ItemStack cannon = use(player, FISH_CANNON.get(), 1);
+        FISH_CANNON.get().use(level, player, MAIN_HAND);
+        FISH_CANNON.get().use(level, player, MAIN_HAND);
+        assertEquals(3, cannon.getDamageValue());
+        assertTrue(level.entities.size() == 3 && level.entities.stream().allMatch(fish -> fish instanceof Cod));
     }
 }
